The screen's setup method does too much and says one thing twice. It reads a "keyword" extra into a variable and then overwrites it unused with a fixed page address. It also writes the token into that address and immediately strips it back out to produce the masked log line. WebView wiring, header text, address building and loading are all interleaved. Please restructure this so the address is built in one place and the masked log line comes from the same construction. Leave the loaded page, the log text, the script bridge and the call order exactly as they are today.

Today initView does everything in one stretch. It binds the views, registers the activity under "psc", runs WebSettingsConfigurer and MapWebViewHelper over the WebView, and pulls the Intent. It then reads "keyword" into url, sets the title from "title", fetches the access token and reassigns url to the fixed address with the token and platform appended. It logs a masked copy and loads the real one. Toolbar and progress wiring follow.

Two things in that stretch are awkward. First, the "keyword" read is dead: url is overwritten before it is ever used. Callers pass "/chaLaoXiang" there, which is a reader's trap. It suggests the path comes from the intent when it does not. Second, the masked log line is derived by taking the finished address and calling replace on "token=" plus the token to swap in "token=***". That means the address format is effectively spelled twice: once when concatenating, once when undoing the concatenation for the log. Any future change to how the token is placed has to be mirrored in the replace call or the log leaks or garbles.

The simplest fix for the second problem is a single private helper that builds the address from a token value. I then call it twice: once with "***" for the log and once with the real token for loadUrl. The format lives in one place, and masking becomes a matter of what token you feed in rather than a string surgery afterwards. I move the fixed address into a constant so the helper reads clearly, and I add a TAG constant for the log tag that is currently a literal.

I considered instead honouring the "keyword" extra and building the address from a base plus that path. For the existing callers it would produce the same string, but that is a behaviour change for any other caller. It is not what a tidy-up should do. So I simply stop reading the extra, and the header text is taken directly from getIntent(). With no local Intent left, the android.content.Intent import goes unused and I drop it.

The WebView wiring moves into its own setupWebView method, called right after bindViews. The SuppressLint annotation moves with it, since addJavascriptInterface is the call it covers. The comment about registering before loadUrl stays true because setupWebView still runs before the page is loaded. The order of calls is unchanged: view binding, bridge registration, settings configurer, helper, title, token fetch, log, load, then the toolbar listener and the chrome client below, which I leave untouched.

The masked log must match the old output in every case, and it does. With a token of "abc", the old code loads "https://h5.app.example/chaLaoXiang?token=abc&platform=android" and logs the same string with "token=***". The new code loads buildPageUrl("abc"), the identical string, and logs buildPageUrl("***"), also identical. With a null token, the old concatenation yields "token=null". The replace target is also "token=null", so the log shows "token=***". The new code loads "token=null" and logs "token=***". With an empty token, the old replace target is just "token=", which occurs once and becomes "token=***". The new helper with "***" produces the same. Because replace is literal and the address contains "token=" exactly once, there is no input where the two approaches diverge.

Nothing that callers or page scripts rely on changes. direct and toLogin keep their names and annotations, "psc" stays the bridge name, and getLayoutId and bindViews are as before. The title still comes from the "title" extra. The two callers passing "/chaLaoXiang" and "查乡企" get the same page and header they get now.

A test worth having would launch the activity with a known access token. It would assert that the WebView's requested address equals the full address with that token and "platform=android". It would also assert that the logged message carries "token=***" and not the token itself. Repeating that with a null token pins the "token=null" load and masked log behaviour so the helper cannot silently drift.

@@ -8,7 +8,6 @@
 package com.garnefen.psc.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,38 +25,27 @@
 import app.map.web.WebSettingsConfigurer;
 
 public class CommonPageActivity extends BaseActivity {
+    private static final String TAG = "CommonPageActivity";
+    private static final String PAGE_URL = "https://h5.app.example/chaLaoXiang";
+
     private WebView webView;
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private TextView titleText;
 
-    @SuppressLint("JavascriptInterface")
     @Override
     public void initView() {
         bindViews();
-        // Added before loadUrl, since injected objects reach scripts only from the next load
-        // onward.
-        webView.addJavascriptInterface(this, "psc");
-        // 设置 WebView 属性
-        WebSettingsConfigurer configurer = new WebSettingsConfigurer();
-        configurer.configure(webView);
-        MapWebViewHelper helper = new MapWebViewHelper();
-        helper.setupWebView(webView, this);
+        setupWebView();
 
-        Intent intent = this.getIntent();
-        String url = intent.getStringExtra("keyword");
         // The "title" extra only sets the header text.
-        String title = intent.getStringExtra("title");
-        titleText.setText(title);
+        titleText.setText(getIntent().getStringExtra("title"));
 
         String accessToken = getAccessToken();
-       url = "https://h5.app.example/chaLaoXiang?token=" + accessToken + "&platform=android";
-
-
         // Logged at error level with the token masked as "***"; the WebView receives the unmasked
         // address.
-        Log.e("CommonPageActivity", url.replace("token=" + accessToken, "token=***"));
-        webView.loadUrl(url);
+        Log.e(TAG, buildPageUrl("***"));
+        webView.loadUrl(buildPageUrl(accessToken));
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,6 +92,22 @@
 
     }
 
+    @SuppressLint("JavascriptInterface")
+    private void setupWebView() {
+        // Added before loadUrl, since injected objects reach scripts only from the next load
+        // onward.
+        webView.addJavascriptInterface(this, "psc");
+        // 设置 WebView 属性
+        WebSettingsConfigurer configurer = new WebSettingsConfigurer();
+        configurer.configure(webView);
+        MapWebViewHelper helper = new MapWebViewHelper();
+        helper.setupWebView(webView, this);
+    }
+
+    private String buildPageUrl(String token) {
+        return PAGE_URL + "?token=" + token + "&platform=android";
+    }
+
     public void bindViews() {
         webView = findViewById(R.id.common_page_webView);
         toolbar = (Toolbar) findViewById(R.id.common_toolBar);
